The save-as request for a search relation index entity can only overwrite values. It can never remove one, because a null field means "keep the target's value". A client that wants to drop an attribute description, a search service id, a version name, or the attribute type on the copy has no way to say so.

Please let the request name the attributes to be emptied on the target, through a `clearAttributes` list. Requests that name an attribute that cannot be cleared, or that both set and clear the same attribute, should be rejected before the entity is changed. Requests that do not use the list must behave exactly as today.

Today `toEntity` copies each DTO field onto the supplied entity through `Optional.ofNullable(...).ifPresent(...)`. Null is treated purely as "absent". That is the documented contract: the class comment says a null field means "keep the target's value" rather than "clear it". The consequence is that the save-as path has no vocabulary for removal. If the source entity carries attrDesc "old text" and the client wants the copy without a description, sending attrDesc null leaves "old text" in place. Sending an empty string is not the same thing: it stores an empty string, which downstream code probably treats differently from a missing value. For the enum attrType there is no empty value at all.

One option is to flip the semantics so that null means clear. That would break every existing caller. The service builds entities via `dto.toEntity(new XDMSearchRelationIndexEntity())` and also applies DTOs onto existing entities with `dto.toEntity(entity)`, and the parent DTO `XDMSearchIndexEntitySaveAsDTO` carries a list of these objects. Any partial request would suddenly wipe fields. Another option is a sentinel string such as a magic token. That only works for strings, leaks into stored data if misused, and does nothing for attrType. An explicit list of attribute names to clear keeps the current meaning of null untouched and handles strings and the enum uniformly. It is also purely additive for the request body, so older clients that never send it see no difference.

The new field is a `Set<String> clearAttributes`, annotated with `@Schema` and `@ApiModelProperty` in the same style as the other fields. Lombok's `@Data` gives it the accessors, and `@EqualsAndHashCode(callSuper = true)` picks it up automatically. A set is the natural shape, because naming an attribute twice has no extra meaning. `HashSet`, which Jackson produces by default, is serializable, so `Serializable` on the class still holds.

Not every attribute should be clearable. I restrict clearing to the string attributes (entityName, searchServId, dmVersionNameEn, entityNameEn, attrName, attrDesc) and to attrType. searchIndex stays out because it is declared `required = true` in its schema annotations, and clearing a required reference on a copy would produce an entity the rest of the model probably rejects. sortNo and isExtendAttr also stay out. isExtendAttr already has a meaningful "off" value that the existing comment says must be sent explicitly as false. sortNo is an ordering number, and "no position" is not a state the save-as path needs. Keeping them out also avoids assuming anything about how the entity stores them. The allowed names live in a private static, unmodifiable set. Lombok ignores static fields, so it does not become part of the bean.

Validation comes first. Right after the existing null check on the entity, every name in `clearAttributes` is checked. A name not in the allowed set is rejected with an `IllegalArgumentException` reading "clearAttributes contains unsupported attribute <name>.". A name whose own field also carries a non-null value is rejected with "<name> cannot be set and cleared at the same time.". I reject the conflict instead of picking a winner. Neither "set wins" nor "clear wins" is obvious to a client, and silently choosing one hides a malformed request. Because this runs before any copy, a rejected request leaves the entity exactly as the caller handed it in, and nothing is half-applied.

Keeping the null check ahead of validation preserves the documented behaviour that a null target returns null and changes nothing. A DTO with a bad clear list and a null target therefore still returns null rather than throwing. That matches "changes nothing" and keeps the service's stream filter on null results working as before.

Clearing itself runs after all the `Optional` copies and before `super.toEntity(entity)`. The order among the copies does not matter, since validation guarantees that no cleared attribute also had a value copied. Putting it before the superclass call keeps the existing promise in the comment there: the superclass mapping acts on an entity that already holds the subclass state, which now includes the cleared attributes.

For both lookups I use a plain `switch` on the attribute name: one for reading the DTO's own value when checking conflicts, one for calling the entity setter with null. The file uses no reflection anywhere, and reflection would tie clearing to setter naming conventions. The two switches list the same names as the allowed set, and their `default` branches are unreachable after validation. I keep the defaults as harmless no-ops rather than throws, so the methods stay total.

Null entries in the set need one thought. `HashSet.contains(null)` simply returns false, even through the unmodifiable wrapper, so a null name fails the allowed-set check and is reported as "clearAttributes contains unsupported attribute null.". It never reaches a `switch`, where a null string would throw a `NullPointerException`. An empty set, or a missing one, skips both loops entirely.

Here is an example. The entity has attrDesc "old text" and attrType set, and the DTO has attrDesc null, attrType null and clearAttributes null. Today and afterwards the result is the same: both values survive. Now give the DTO clearAttributes ["attrDesc", "attrType"]. Today the field does not exist and both values would survive. Afterwards both are null on the returned entity and every other attribute is untouched. If the DTO instead has attrDesc "new" together with clearAttributes ["attrDesc"], the call throws "attrDesc cannot be set and cleared at the same time." and the entity still holds "old text". A list of ["sortNo"] throws "clearAttributes contains unsupported attribute sortNo.".

Several comments become false or incomplete and need mending. The file header describes the null-keeps-value rule and should mention the clear list and its up-front rejection. The class comment says null means keep rather than clear and should point at the new way to clear. The comment on the attrType copy says a null enum keeps the current type, which now holds only when attrType is not listed for clearing. The comments about sortNo and isExtendAttr stay true, since neither can be cleared. Imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

Callers that never set the new field go through both helper methods as no-ops. The service's single and batch paths therefore return exactly what they return today, and the controller signature is untouched. The only newly reachable exception is for requests that actively use `clearAttributes` incorrectly.

A test should pin down four things. A cleared string and the cleared enum end up null while an uncleared attribute keeps its value. A conflict and an unsupported name each throw and leave every entity field unchanged, including fields copied earlier in the method's order such as sortNo. A null entry is rejected. A null target still yields null even when the clear list is invalid.

@@ -4,7 +4,9 @@
  * annotations describe the fields for API docs, and Lombok generates accessors plus equals and
  * hashCode that include superclass state. toEntity needs a target: given null it returns null and
  * changes nothing. Otherwise every non-null field overwrites the matching entity value and null
- * fields keep the entity's value. The searchIndex reference is converted through
+ * fields keep the entity's value. Attributes named in clearAttributes are reset to null on the
+ * entity; unsupported names, or names whose own field also carries a value, are rejected with an
+ * IllegalArgumentException before the entity is touched. The searchIndex reference is converted through
  * PersistUtil.processReference before being set. The superclass's toEntity then runs on the same
  * entity, which is returned.
  */
@@ -22,8 +24,12 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,7 +38,8 @@
 
 /**
  * Request body for the save-as path; every field is optional at the Java level, and a null field
- * means "keep the target's value" rather than "clear it".
+ * means "keep the target's value" rather than "clear it". Removing a value is requested by naming
+ * the attribute in clearAttributes.
  */
 @Data
 @ApiModel(value = "XDMSearchRelationIndexEntitySaveAsDTO")
@@ -46,6 +53,23 @@
     private static final long serialVersionUID = -2744588354866368390L;
 
     /**
+     * Attributes whose value on the target may be removed through clearAttributes. searchIndex is
+     * a required reference, isExtendAttr is switched off by sending false, and sortNo is an
+     * ordering number, so none of them can be cleared.
+     */
+    private static final Set<String> CLEARABLE_ATTRIBUTES =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    "entityName",
+                                    "searchServId",
+                                    "dmVersionNameEn",
+                                    "entityNameEn",
+                                    "attrName",
+                                    "attrDesc",
+                                    "attrType")));
+
+    /**
      * 关系定义搜索
      */
     @Schema(required = true, name = "searchIndex", description = "searchIndex")
@@ -121,6 +145,15 @@
     @Schema(name = "attrType", description = "")
     @ApiModelProperty(notes = "XDMSearchRelationIndexEntitySaveAsDTO", value = "")
     private AttributeTypeEnum attrType;
+
+    /**
+     * Names of attributes whose value on the target is to be removed. Only names in
+     * CLEARABLE_ATTRIBUTES are accepted, and a name may not be cleared while its own field also
+     * carries a value.
+     */
+    @Schema(name = "clearAttributes", description = "clearAttributes")
+    @ApiModelProperty(notes = "XDMSearchRelationIndexEntitySaveAsDTO", value = "clearAttributes")
+    private Set<String> clearAttributes;
 
     /**
      * Fills the given entity in place and returns that same instance, so callers can chain on the
@@ -132,6 +165,9 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+
+        // Checked before anything is copied, so a rejected request leaves the entity untouched.
+        validateClearAttributes();
 
         // Optional.ofNullable plus ifPresent skips nulls only: sortNo null leaves the entity's
         // sortNo as it was, while sortNo 0 is non-null and overwrites it with 0.
@@ -165,12 +201,90 @@
 
         Optional.ofNullable(this.getSearchServId()).ifPresent(entity::setSearchServId);
 
-        // A null enum keeps the entity's current attribute type.
+        // A null enum keeps the entity's current attribute type unless attrType is listed in
+        // clearAttributes.
         Optional.ofNullable(this.getAttrType()).ifPresent(entity::setAttrType);
 
-        // Runs after this class's fields are copied, so superclass mapping acts on an entity that
-        // already holds the subclass values.
+        // Clearing runs after the copies; validation guarantees that no cleared attribute also had
+        // a value copied above.
+        applyClearAttributes(entity);
+
+        // Runs after this class's fields are copied and cleared, so superclass mapping acts on an
+        // entity that already holds the subclass values.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Rejects unsupported names, including null entries, and names whose own field is also set.
+     */
+    private void validateClearAttributes() {
+        if (Objects.isNull(this.getClearAttributes())) {
+            return;
+        }
+        for (String attribute : this.getClearAttributes()) {
+            if (!CLEARABLE_ATTRIBUTES.contains(attribute)) {
+                throw new IllegalArgumentException(
+                        "clearAttributes contains unsupported attribute " + attribute + ".");
+            }
+            if (Objects.nonNull(getClearableAttributeValue(attribute))) {
+                throw new IllegalArgumentException(
+                        attribute + " cannot be set and cleared at the same time.");
+            }
+        }
+    }
+
+    private Object getClearableAttributeValue(String attribute) {
+        switch (attribute) {
+            case "entityName":
+                return this.getEntityName();
+            case "searchServId":
+                return this.getSearchServId();
+            case "dmVersionNameEn":
+                return this.getDmVersionNameEn();
+            case "entityNameEn":
+                return this.getEntityNameEn();
+            case "attrName":
+                return this.getAttrName();
+            case "attrDesc":
+                return this.getAttrDesc();
+            case "attrType":
+                return this.getAttrType();
+            default:
+                return null;
+        }
+    }
+
+    private void applyClearAttributes(XDMSearchRelationIndexEntity entity) {
+        if (Objects.isNull(this.getClearAttributes())) {
+            return;
+        }
+        for (String attribute : this.getClearAttributes()) {
+            switch (attribute) {
+                case "entityName":
+                    entity.setEntityName(null);
+                    break;
+                case "searchServId":
+                    entity.setSearchServId(null);
+                    break;
+                case "dmVersionNameEn":
+                    entity.setDmVersionNameEn(null);
+                    break;
+                case "entityNameEn":
+                    entity.setEntityNameEn(null);
+                    break;
+                case "attrName":
+                    entity.setAttrName(null);
+                    break;
+                case "attrDesc":
+                    entity.setAttrDesc(null);
+                    break;
+                case "attrType":
+                    entity.setAttrType(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
